The "more brands" grid lists every brand the IR engine knows for the chosen device type. That can be a long list, and today the only way to reach a brand near the end of the alphabet is to fling through the whole grid. The grid needs a fast-scroll thumb that jumps by the first letter of the brand's displayed, localized name. Brands whose names start with a digit or symbol should share one "#" group. The jump groups must follow the order the grid already shows and stay in step whenever the brand data is refreshed.

Today the fragment fills `data` from either the activity's cached `BrandInfo[]` or the result of `getAllBrands`. It sorts by `BrandInfo.ResourceUitl.getI18nName` with `compareToIgnoreCase` and shows the result in a plain `GridView` through `BrandAdapter`. The grid has no index and no fast scroll. The sort produces a clean alphabetical sequence, but the user cannot use it to move around. For an "every brand" list that is the main thing that makes the sort worth having.

Android's own answer is `setFastScrollEnabled(true)` on the `AbsListView`, together with an adapter that implements `android.widget.SectionIndexer`. The fast scroller then draws section labels beside the thumb and asks the adapter where each section starts. Everything needed is already in the platform library the file imports from, so the only new import is `SectionIndexer`. The layout does not change, and no new resources or ids are needed.

The sections have to match what the user sees. I take the key from the same `getI18nName` string that is shown in the `brand_name` TextView and used by the comparator. For a non-empty name whose first character is a letter, the key is that character upper-cased. An empty name, or one starting with a digit or symbol, gets "#". CJK characters count as letters for `Character.isLetter`, so a Chinese name gets its own first character as a label. With many such brands the labels become numerous, but each one is still a correct jump target.

I do not want to compute sections from a fixed A–Z alphabet and then search for matching positions. That would invent sections for letters with no brands and silently drop any label the alphabet lacks. Instead I walk the already sorted `data` once. A new section starts whenever the key differs from the previous item's key. The starting index of each section goes into a parallel list. This gives exactly the sections present, in display order, and each section's start is read directly from the list at lookup time.

The walk-based approach also copes with a subtlety of the ordering. `compareToIgnoreCase` orders characters by their lower-cased upper-case form. Symbols such as '_' fall between digits and letters, and '{' falls after them. So the "#" group is not guaranteed to be contiguous. For example, a name starting with '_' may sort before all letters, while a name starting with '{' sorts after them. If I grouped by key globally, a section's start index would not describe one contiguous run and the indexer would lie. With the walk, a non-contiguous "#" simply appears twice as a label, each pointing at its own run. That is harmless and always consistent with the grid. Letters group cleanly because names whose first characters have the same upper-case form compare equal at that position, so they stay adjacent.

The rebuild must happen inside `onDataGetBack`, right after `Collections.sort` and before `notifyDataSetChanged`. That is the single point where `data` changes, whether it is fed from the cache in `onCreateView` or from a later engine callback. When `brands` is null the method returns early and leaves `data` untouched, so the sections stay valid for the old data as well. Fast scroll is switched on in `onCreateView` next to `setEmptyView`, before the adapter is set. Whether the platform's fast scroller rereads sections after a data-set change depends on the Android version. That still has to be checked on older devices, but the indexer itself is always up to date.

The three indexer methods need clear edge behaviour. `getSections` returns the labels as a `String[]`, which is empty when there is no data. `getPositionForSection` clamps the requested section into range and returns 0 when there are no sections. The fast scroller can ask for a section index computed from the thumb's position, so it should never throw. `getSectionForPosition` scans the start list and returns the last section whose start is at or before the position, falling back to 0. The section lists are tiny compared with the brand list, so a linear scan is fine here.

Take brands named "apple", "Bose", "Acer" and "3M". The comparator orders them "3M", "Acer", "apple", "Bose", because '3' sorts before 'a' under the lower-case ordering. Today the grid simply shows those four with no index. With the change, the sections are "#" starting at 0, "A" starting at 1 and "B" starting at 3. `getSectionForPosition(2)` returns 1, since "apple" belongs under "A", and `getPositionForSection(2)` returns 3. "Acer" and "apple" share the "A" label even though their first characters differ in case, because the key upper-cases the first character.

Now take names "_Echo", "Zenith" and "{Omni}". They sort as "_Echo", "Zenith", "{Omni}". The walk yields "#" at 0, "Z" at 1 and "#" again at 2. Each label leads to its own run, and position 2 maps to section 2, not back to section 0.

I also considered putting letter headers into the grid itself. A `GridView` has no native header rows, and that would need new layouts plus a second view type that breaks the "grid position indexes straight into data" contract. The click listener relies on that contract through `data.get(position)`. Fast scroll keeps positions one-to-one with `data`, so the click listener and `getItem` do not change.

Other code is not affected. `AddDeviceActivity`, `BrandListFragment` and `TypeGridFragment` only construct the fragment or check its type with `instanceof`. The class name, its `DataCallBack<BrandInfo[]>` contract and the public overrides stay as they are. The header comment and the comment on `data` describe what `onDataGetBack` does and what the backing list feeds, so both are updated to mention the section index. Nothing about the cache changes: `setCacheBrands` still receives the raw array.

A test should pin down a few things. Feed `onDataGetBack` a small array like the first example and check `getSections`, `getPositionForSection` and `getSectionForPosition` on the adapter. Feed it the symbol example to confirm that a repeated "#" maps positions to the right run. Check that an empty array gives an empty section array and position 0 without exceptions. Check that a null array leaves previously built sections unchanged. Finally, out-of-range section indexes passed to `getPositionForSection` should clamp rather than throw.

The helpers themselves are small: one private method rebuilds the two lists, and one turns a display name into its section key. Both sit next to `onDataGetBack`, and the rebuild uses the same `parentActivity` lookup the comparator uses, so the style matches the rest of the fragment.

@@ -3,7 +3,8 @@
  * tapping one stores it on the parent activity and swaps in the key test fragment. onCreateView
  * uses the activity's cached brand array when there is one, or else the array that getAllBrands
  * returns. That result, and any later callback, both pass through onDataGetBack, which re-caches
- * the array, refills the shared data list, sorts it and refreshes the adapter.
+ * the array, refills the shared data list, sorts it, rebuilds the first-letter section index used
+ * by the grid's fast scroller and refreshes the adapter.
  */
 package com.letv.android.remotecontrol.activity.fragment.morebrand;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.letv.android.remotecontrol.R;
@@ -35,9 +37,13 @@
 public class MoreBrandListFragment extends LetvBaseFragment implements IIRControlBiz.DataCallBack<BrandInfo[]> {
 	/**
 	 * Backing list shared by BrandAdapter and the click listener; a grid position indexes straight
-	 * into it.
+	 * into it. The section lists below are derived from it after every sort.
 	 */
 	private final List<BrandInfo> data = new ArrayList<BrandInfo>();
+	/** Fast-scroll labels, one per run of equal first-letter keys in the sorted data. */
+	private final List<String> sections = new ArrayList<String>();
+	/** Index into data where each entry of sections begins. */
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
 	private GridView brandGridView;
 
 	@Override
@@ -46,6 +52,8 @@
 		parentActivity.setActionBarText(getString(R.string.more_brand));
 		brandGridView = (GridView) view.findViewById(R.id.brand_listview);
 		brandGridView.setEmptyView(view.findViewById(R.id.brand_emptyView));
+		// Long brand lists get a thumb that jumps by the first letter of the displayed name.
+		brandGridView.setFastScrollEnabled(true);
 		// The adapter must be set before onDataGetBack runs below, because that method casts
 		// getAdapter() to BaseAdapter to refresh it.
 		brandGridView.setAdapter(new BrandAdapter());
@@ -80,7 +88,34 @@
 						.compareToIgnoreCase(BrandInfo.ResourceUitl.getI18nName(parentActivity, b));
 			}
 		});
+		rebuildSections();
 		((BaseAdapter) brandGridView.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the sorted data once and starts a new section wherever the first-letter key changes,
+	 * so every section is one contiguous run even if a key shows up again further down.
+	 */
+	private void rebuildSections() {
+		sections.clear();
+		sectionStarts.clear();
+		String previous = null;
+		for (int i = 0; i < data.size(); i++) {
+			String key = sectionKey(BrandInfo.ResourceUitl.getI18nName(parentActivity, data.get(i)));
+			if (!key.equals(previous)) {
+				sections.add(key);
+				sectionStarts.add(i);
+				previous = key;
+			}
+		}
+	}
+
+	/** Upper-cased first letter of the name, or "#" for names that are empty or start otherwise. */
+	private static String sectionKey(String name) {
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
 	}
 
 	@Override
@@ -91,7 +126,7 @@
 	public void performBackKey() {
 	}
 
-	private class BrandAdapter extends BaseAdapter {
+	private class BrandAdapter extends BaseAdapter implements SectionIndexer {
 		@Override
 		public int getCount() {
 			return data.size();
@@ -108,6 +143,36 @@
 		}
 
 		@Override
+		public Object[] getSections() {
+			return sections.toArray(new String[sections.size()]);
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStarts.size()) {
+				section = sectionStarts.size() - 1;
+			}
+			return sectionStarts.get(section);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 1; i < sectionStarts.size(); i++) {
+				if (sectionStarts.get(i) > position) {
+					break;
+				}
+				section = i;
+			}
+			return section;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows keep no holder, so both child views are looked up again on every call.
 			View view = convertView != null ? convertView
